When a reader taps the bookmark button, the icon jumps from one colour to the other in a single frame. Colour is the only thing the button itself changes in response, so the confirmation is easy to miss, especially on a small icon. We want the change to be visible as it happens: the colour should fade in both directions, and the icon should give a short pop when the item becomes bookmarked, but not when the bookmark is taken off. A button that first appears already bookmarked must sit still, and its size in the layout must not change.

The tint is computed directly inside the `Image` call: `ColorFilter.tint` receives `ArticleTheme.colors.primary` when `it.selected` is true and `ArticleTheme.colors.primaryImageTintColor` otherwise. Nothing remembers the previous value, so the button has no notion of a change, only of a current state. When the flag flips, the next composition draws the other colour and that is all the feedback these lines give.

There are two separate needs here. The fade is symmetrical and depends only on the target colour, so `animateColorAsState` fits it exactly: it starts at its first target without animating and moves whenever the target differs. The pop is different, because it is an event tied to one direction of the flag, and the icon has the same size before and after it. Animating a scale towards a state-dependent target would not work, since both states want a scale of 1. I therefore use an `Animatable` driven from a `LaunchedEffect` keyed on the flag.

The effect also runs on first composition, which is the trap. If it popped whenever the flag is true, every already bookmarked article would bounce as it comes on screen. I keep a remembered `wasSelected`, initialised from the flag at first composition, and pop only when the flag is true and `wasSelected` is false. It is updated before the first suspending call, so a cancelled animation cannot leave it stale.

Take an unselected button that becomes selected. At present the tint is `primaryImageTintColor` in one frame and `primary` in the next, with the icon at constant size. With the new behaviour the tint travels between those two colours over 150 milliseconds, while the scale rises from 1 to 1.25 over the same time and then springs back to 1. The medium bouncy spring dips to roughly 0.96 on the way, which gives the settle a little life.

Now take a button that is first composed with the flag already true. `wasSelected` starts as true, so the effect finds no fresh selection and only asks the scale to go to 1, where it already is. The tint begins at `primary`. What the reader sees matches today's result. Turning the bookmark off later fades the tint back and leaves the scale at rest.

Quick double taps deserve care. If the flag goes false while the icon is still growing, the key changes, the running effect is cancelled, and the new one skips the growth and springs from wherever the scale happens to be back to 1. That is why the final `animateTo(1f, ...)` sits outside the condition: without it, an interrupted pop would leave the icon enlarged. Selecting again after that counts as a fresh selection and pops again.

I apply the scale in `graphicsLayer` rather than by changing a size. The layer affects drawing only, so the measured icon and its 10.dp padding stay put and a label beside it does not shift during the pop. At the peak the icon extends past its bounds by an eighth of its size on each side, which the padding absorbs for any icon up to 80.dp. Reading `scale.value` inside the layer block also avoids recomposing for each scale frame. The tint is still read in composition, which is acceptable for a fade this short. Both animations use the standard Compose clock, so a device with animations turned off should go straight to the end state.

Two things depend on surrounding code and still need checking. The remembered state survives a toggle only if `VMDButton` keeps its content in place when the model emits a new value, which it probably does. And in a lazy list without stable keys, a slot reused for another article could look like a fresh selection and pop, so I would check that the lists using the button supply keys.

A Compose test with a manual clock can pin this down. It should compose with the flag true and confirm that the drawn icon is identical across frames, flip false to true and confirm that it is larger mid-animation and back to normal at the end, flip true to false and confirm that no growth occurs, and reverse the flag mid-pop to confirm that the scale still settles at 1. The measured bounds should be equal throughout.

@@ -2,10 +2,16 @@
  * Renders a bookmark button from a button view model whose content supplies the icon, its
  * description, a text label and a selected flag. The icon is tinted according to the selected
  * flag. An optional label appears beside the icon and is hidden from accessibility, because the
- * icon's description already names the button.
+ * icon's description already names the button. A change of the selected flag is animated: the tint
+ * fades, and the icon briefly grows when the flag turns on. The first display is drawn at rest.
  */
 package com.evtara.media.articles.home
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,6 +38,9 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
+
+private const val SELECTION_ANIMATION_MILLIS = 150
+private const val SELECTION_PEAK_SCALE = 1.25f
 
 @Composable
 fun AcBookmarkButton(
@@ -38,6 +53,29 @@
             model = model,
             modifier = modifier,
         ) {
+            val selected = it.selected
+            val tint by animateColorAsState(
+                targetValue = if (selected) {
+                    ArticleTheme.colors.primary
+                } else {
+                    ArticleTheme.colors.primaryImageTintColor
+                },
+                animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                label = "bookmarkTint",
+            )
+            val scale = remember { Animatable(1f) }
+            // Starts at the current flag, so a button that appears already selected does not pop.
+            var wasSelected by remember { mutableStateOf(selected) }
+            LaunchedEffect(selected) {
+                val justSelected = selected && !wasSelected
+                wasSelected = selected
+                if (justSelected) {
+                    scale.animateTo(SELECTION_PEAK_SCALE, tween(SELECTION_ANIMATION_MILLIS))
+                }
+                // Always settle at rest, also when a deselection interrupts a running pop.
+                scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+            }
+
             // With text, the row fills the available width so that Center arrangement centres the
             // icon and label together. Without text, the row only wraps the icon.
             Row(
@@ -51,14 +89,12 @@
                     painter = painterResource(it.image),
                     contentDescription = it.contentDescription,
                     modifier = Modifier
-                        .padding(10.dp),
-                    colorFilter = ColorFilter.tint(
-                        if (it.selected) {
-                            ArticleTheme.colors.primary
-                        } else {
-                            ArticleTheme.colors.primaryImageTintColor
+                        .padding(10.dp)
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
                         },
-                    ),
+                    colorFilter = ColorFilter.tint(tint),
                 )
 
                 if (withText) {
